Opening a serial port can fail halfway and still leave the port claimed. If the driver rejects the requested baud rate, data bits, stop bits or parity, the problem is only printed. Open then returns normally, and the port keeps running with whatever settings it had before. If the name belongs to a port that is not a serial port, the port is claimed first and then left held when the open fails. Open should either deliver a fully configured port or report why it could not, naming the port and the settings that were asked for. It should never leave anything claimed after a failure.

Today open does three things in one try block. It resolves the name from ComProperty to a CommPortIdentifier. It calls comm.open("DasSerial", 200), casts the result to SerialPort and stores it straight into _commPort. Then it calls setSerialPortParams with the four values from ComProperty. That last call has its own inner try, and its catch of UnsupportedCommOperationException only prints the stack trace. The outer catches turn NoSuchPortException and PortInUseException into DasError with the port name attached. Anything else is wrapped unchanged by the catch of Exception, whose comment names a cast to SerialPort that does not fit as the example.

The weakness is in the order of these steps. _commPort is assigned as soon as the port is claimed, before it is configured. When setSerialPortParams rejects the settings, nothing undoes that. The caller gets a normal return and a port that the OS considers owned by "DasSerial". That port runs at settings nobody asked for. The comment above that call even documents this: a rejected parameter set is only printed. For a component whose whole job is to talk over a line at a given speed and framing, a silent mismatch is the worst outcome. The caller will see garbage or nothing on the line and has no hint why.

The cast has a second, quieter problem. If the identifier refers to something other than a serial port, comm.open succeeds and claims it. The cast then throws a ClassCastException. The outer catch wraps it into a DasError, but the claimed port is never assigned anywhere, so nothing can ever close it. This instance's close only looks at _commPort, which stays null. The port stays held until the JVM exits, and a later attempt to open it fails with "Port already in use".

What I want is a single rule: open either stores a fully configured SerialPort in _commPort, or it throws DasError and leaves nothing claimed. Callers create a Serial64 from ComSerialPort and go through ISerialPort. They already have to handle DasError from open, so turning the silent case into a DasError fits the contract they already live with. It adds no new kind of failure for them to learn.

To get that rule I hold the claimed port in a local variable, port, and only move it into _commPort as the last step of the try block. After the move I set the local back to null. A finally block then closes port if it is still non-null. That single check covers every way out of the try after the claim: rejected settings, any unexpected exception, and the DasError I now throw myself. I prefer this to closing the port by hand in each catch. The catches for NoSuchPortException and PortInUseException happen before anything is claimed, and the catch of Exception cannot tell whether a claim happened. The local variable knows exactly that.

For the non-serial case, I check comm.getPortType() against CommPortIdentifier.PORT_SERIAL before calling comm.open. If the types differ, I throw a DasError built the same way as the existing ones: an ErrorItemID of 0 with a CapItem caption, here "Not a serial port", and the port name. Checking first is better than claiming the port and closing it again after a failed cast, because the wrong port is never touched at all. With the check in place the cast can no longer fail for that reason. I rewrite the comment on the Exception catch so it no longer offers the cast as its example.

The rejected-settings catch keeps printing the stack trace, as the file does elsewhere before rethrowing. It then throws a DasError captioned "Unsupported port settings". Its text is the port name followed by a readable summary of what was requested. I build the summary in a small private static helper, describeSettings, that takes the ComProperty. The baud rate and data bits are printed as they are. In the gnu.io SerialPort constants the data-bit values match their numbers, so printing them raw is fine. Stop bits and parity are coded constants that mean nothing to a reader as bare numbers. Two more helpers map SerialPort.STOPBITS_1, STOPBITS_1_5 and STOPBITS_2, and PARITY_NONE, ODD, EVEN, MARK and SPACE, to words. Any other value falls back to "unknown (" plus the number. Those constants are static final ints on SerialPort, so a switch on them compiles. I deliberately keep the raw ComProperty values rather than reading the settings back from the port. The port was just rejected and cannot be trusted to report anything useful.

Throwing a DasError from inside the try creates a trap. The catch of Exception would catch my own DasError and wrap it again, hiding the caption. So I add a catch of DasError that simply rethrows, placed before the catch of Exception. If DasError is a checked exception, as the throws clauses suggest it probably is, that order is required. If it is not, the extra catch is harmless.

I considered a readback check as well, comparing getBaudRate, getDataBits, getStopBits and getParity against the request after a successful set. I decided against it. A driver that accepts a rate and reports a close neighbour would make open fail for configurations that work today. The task is about settings the driver refuses, not second-guessing ones it accepts.

A first example: suppose ComProperty names "COM3" with 9600 baud, 8 data bits, STOPBITS_1 and PARITY_NONE, and the driver throws UnsupportedCommOperationException. Today the trace is printed, open returns, _commPort holds COM3 and COM3 keeps its old settings. With the new lines the trace is still printed. open then throws a DasError captioned "Unsupported port settings" with the text "COM3 9600 baud, 8 data bits, 1 stop bit(s), parity none". The finally block closes COM3, and _commPort keeps whatever it held before, which is null on a fresh instance. A following close() on the wrapper is a no-op.

A second example: suppose the name resolves to a parallel port such as "LPT1". Today comm.open claims it, the cast throws, and the caller gets a DasError wrapping a ClassCastException while LPT1 stays claimed for good. With the new lines the type check fires before any claim. The caller gets a DasError captioned "Not a serial port" with "LPT1", and nothing is held.

Some edge cases follow from the design. If open succeeds, port is null when finally runs, so the configured port is not closed by mistake. If getPortType or the DasError construction throws something unexpected, port is still null at that point and nothing is closed. Calling open twice on the same instance behaves as before. That path is outside this task, and a failed second open now at least leaves the first port in _commPort untouched instead of overwriting it with a half-configured one. The NoSuchPortException and PortInUseException texts stay exactly as they are, as do the stream, timeout and buffer methods.

The class comment has to change with the code. It currently promises only that open sets baud rate, data bits, stop bits and parity. It should instead say that open rejects non-serial ports and releases the port on any failure after claiming it. It should also say that _commPort is set only once the port is fully configured.

A test should pin down the new rule. With a virtual or loopback serial port, open it with settings the driver refuses. The test should expect DasError with the "Unsupported port settings" caption, and then check that a second open of the same name with valid settings succeeds instead of failing with "Port already in use". The same check after naming a non-serial port shows that no claim leaked. A pure unit test can cover describeSettings through the error text, including the "unknown (" fallback for an out-of-range stop-bit or parity value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a gnu.io SerialPort behind ISerialPort. open resolves the port named in ComProperty,
- * claims it as "DasSerial" with up to 200 ms of waiting for another owner, then sets baud rate,
- * data bits, stop bits and parity. All other methods forward to that port, so open must succeed
- * before any of them; before that _commPort is null and only close checks for it. Lookup,
- * ownership, stream and timeout failures reach the caller as DasError.
+ * refuses anything that is not a serial port, claims it as "DasSerial" with up to 200 ms of
+ * waiting for another owner, then sets baud rate, data bits, stop bits and parity. _commPort is
+ * only set once all of that has succeeded; on any failure after the claim the port is released
+ * again, so a failed open leaves nothing held. All other methods forward to that port, so open
+ * must succeed before any of them; before that _commPort is null and only close checks for it.
+ * Lookup, port type, ownership, settings, stream and timeout failures reach the caller as
+ * DasError.
  */
 package dynamic.comm;
 
@@ -28,27 +31,41 @@
 
     public void open(ComProperty comProperty) throws DasError
         {
+        // Holds the claimed port until it is fully configured; finally releases it otherwise.
+        SerialPort port = null;
         try
             {
             //get port and open it   CommPort | SerialPort
             CommPortIdentifier comm = CommPortIdentifier.getPortIdentifier(comProperty.getComport());
 
+            // Only a serial port is claimed; anything else is refused before it is touched.
+            if (comm.getPortType() != CommPortIdentifier.PORT_SERIAL)
+                throw new DasError(new ErrorItemID(0, new CapItem("Not a serial port",
+                                                            "Not a serial port")), comProperty.getComport());
+
             // Throws PortInUseException if another owner keeps the port longer than 200 ms.
-            this._commPort = (SerialPort)comm.open("DasSerial", 200);
+            port = (SerialPort)comm.open("DasSerial", 200);
 
             try
                 {
-                // A rejected parameter set is only printed; open still returns normally and the
-                // port keeps the settings it already had.
-                this._commPort.setSerialPortParams(comProperty.getBaudrate(),
-                                                   comProperty.getDataBits(),
-                                                   comProperty.getStopBits(),
-                                                   comProperty.getParity());
+                // A rejected parameter set is reported with the requested settings and the port
+                // is released again, so it is never left running at settings nobody asked for.
+                port.setSerialPortParams(comProperty.getBaudrate(),
+                                         comProperty.getDataBits(),
+                                         comProperty.getStopBits(),
+                                         comProperty.getParity());
                 }
             catch (UnsupportedCommOperationException e)
                 {
                 e.printStackTrace();
+                throw new DasError(new ErrorItemID(0, new CapItem("Unsupported port settings",
+                                                            "Unsupported port settings")),
+                                   comProperty.getComport() + " " + describeSettings(comProperty));
                 }
+
+            // Fully configured: hand the port over so finally does not release it.
+            this._commPort = port;
+            port = null;
             }
 
         catch (NoSuchPortException e)
@@ -62,11 +79,22 @@
                                                         "Port already in use")), comProperty.getComport());
             }
 
+        catch (DasError e)
+            {
+            // Failures already reported as DasError above pass through unchanged.
+            throw e;
+            }
         catch (Exception e)
             {
-            // Any other failure, such as a cast to SerialPort that does not fit, is wrapped
-            // unchanged.
+            // Any other failure is wrapped unchanged.
             throw new DasError(e);
+            }
+        finally
+            {
+            // A port that was claimed but never handed to _commPort is released again, so a
+            // failed open leaves nothing held.
+            if (port != null)
+                port.close();
             }
         }
 
@@ -147,5 +175,51 @@
       return _commPort.getInputBufferSize();
       }
 
+    /**
+     * Renders the requested line settings for an error message, e.g.
+     * "9600 baud, 8 data bits, 1 stop bit(s), parity none".
+     */
+    private static String describeSettings(ComProperty comProperty)
+        {
+        return comProperty.getBaudrate() + " baud, "
+               + comProperty.getDataBits() + " data bits, "
+               + describeStopBits(comProperty.getStopBits()) + " stop bit(s), parity "
+               + describeParity(comProperty.getParity());
+        }
+
+    private static String describeStopBits(int stopBits)
+        {
+        switch (stopBits)
+            {
+            case SerialPort.STOPBITS_1:
+                return "1";
+            case SerialPort.STOPBITS_1_5:
+                return "1.5";
+            case SerialPort.STOPBITS_2:
+                return "2";
+            default:
+                return "unknown (" + stopBits + ")";
+            }
+        }
+
+    private static String describeParity(int parity)
+        {
+        switch (parity)
+            {
+            case SerialPort.PARITY_NONE:
+                return "none";
+            case SerialPort.PARITY_ODD:
+                return "odd";
+            case SerialPort.PARITY_EVEN:
+                return "even";
+            case SerialPort.PARITY_MARK:
+                return "mark";
+            case SerialPort.PARITY_SPACE:
+                return "space";
+            default:
+                return "unknown (" + parity + ")";
+            }
+        }
+
 
     }
